The interview tests only ever work with a single saved answer: one question is answered, found on the own profile and deleted there. A delete that wiped every answer of the user, or removed a different one from the one chosen, could go unnoticed. Please cover the case of a user who has answered two questions and deletes one on the profile. The other answer has to remain both in the server's record and on the profile. All present checks should stay as strict as they are, and the file's description should match what it covers.

The existing profile scenario answers one question, finds that answer on the profile and deletes it, as the header comment describes. With a single answer in the record, "delete this one" and "delete everything" end in the same state, so the scenario cannot tell them apart. Nor can it notice a delete that picks the wrong key, provided the server or the screen falls back to the only entry there is. The keys are a plausible place for such a mistake, since the comment beside the click on row 1 says its answer is stored under key 2 and that keys are not adapter positions.

Concretely, take a delete that clears the user's whole record. Starting from the map with key 2 and "看电影", it leaves an empty map, which is just what a correct delete leaves. Starting from two answers, "电影" and "音乐", a correct delete leaves one entry and the faulty one leaves none. The second starting point is therefore what the tests need.

I prefer a separate test to stretching the first one. The first test pins an exact map with one entry, and a second answer in the same flow would force its later expectations to be reworded or weakened. A separate test also gives a failure a clear name: if only the two-answer case breaks, the problem lies in how the delete selects its target and not in saving or showing an answer.

The new scenario has to answer two questions, and those steps are already written out inline in the first test: click the row, fill the field, press save, wait for the panel to become invisible. I move them into a private helper, `answer`, which takes the activity, the row position and the text, and both tests use it. The assertion that the panel ends up `INVISIBLE` moves along with them, so the first test loses nothing and the new one gets the same check after each save. For the first test the call with row 1 and "看 电影" performs the same clicks and the same `setText` as now, and the exact comparison of the map still follows it.

The helper also waits for the requested row before clicking it. In the first test that wait should be satisfied at once. It matters for the second answer, because the list may be laid out again after a save, and `findViewHolderForAdapterPosition` can return null for a moment while that happens. Whether an answered question stays in the list is something I don't want the test to depend on. Answering row 1 first and row 0 second avoids the question: if the answered row disappears, the row above it keeps its position.

The order of rows on the profile is equally something I would rather not assume. The test reads the text of row 0, checks that the server holds that text, and works out which of the two answers must survive. If row 0 shows "音乐", then "电影" is the one to keep, and the reverse holds too. Should the delete remove "电影" while the user clicked on "音乐", the record would still have one entry, but `containsValue("电影")` would be false and the test would fail. A count alone would miss that.

After the delete the test waits for the profile list to reach one row, then checks the record and the screen separately. The map is read before the delete, and the header comment says it follows the server's live state, so a size of one with the surviving value shows what the server did. Binding the holder to position 0 again and reading its answer shows that the profile displays the surviving entry and not the deleted one.

The header comment lists what each test covers, so it gains a sentence about the third, and the class comment mentions that other answers are left alone. No new imports are needed. The new test opens the question screen directly, while the profile is reached through the edituser link, because the editor probably takes its intent from there.

@@ -4,7 +4,8 @@
  * test answers a question, reads the saved answer from the server's record, finds it on the
  * profile and deletes it there. The map read from HomeHandlers is checked again after the delete,
  * so it follows the server's live state. The second test covers an empty save, the 20-character
- * input limit and the back key closing the answer panel.
+ * input limit and the back key closing the answer panel. The third answers two questions, deletes
+ * one answer on the profile and checks that the other stays there and on the server.
  */
 package com.seldato.chatlive.main;
 
@@ -39,7 +40,7 @@
 
 import stubserver.backend.HomeHandlers;
 
-/** Editor interviews (J16) from the all_interviews_page link: a question answered there shows on the own profile and is deleted there. */
+/** Editor interviews (J16) from the all_interviews_page link: a question answered there shows on the own profile and is deleted there, leaving other answers alone. */
 @RunWith(RobolectricTestRunner.class)
 public class InterviewsTest {
     @Rule
@@ -66,15 +67,8 @@
 
         // Row 1 is the second question; its answer is stored under key 2, so the server's keys are
         // not adapter positions.
-        questions.findViewHolderForAdapterPosition(1).itemView.performClick();
         // spaces are dropped as they are typed
-        ((EditText) all.findViewById(R.id.edit_answer)).setText("看 电影");
-        all.findViewById(R.id.btn_save).performClick();
-        View panel = all.findViewById(R.id.edit_root_container);
-        // The panel turns INVISIBLE once the save completes, which signals that the server state
-        // can be read.
-        ChatBackend.await(() -> panel.getVisibility() == View.INVISIBLE);
-        assertEquals(View.INVISIBLE, panel.getVisibility());
+        answer(all, 1, "看 电影");
         Map<Integer, String> answers = HomeHandlers.of(backend.server).answers(backend.uid);
         // The typed "看 电影" arrives without its space, because the field drops spaces as they are
         // typed.
@@ -118,4 +112,46 @@
         assertFalse(all.isFinishing());
         assertTrue(HomeHandlers.of(backend.server).answers(backend.uid).isEmpty());
     }
+
+    @Test
+    public void deletingOneOfTwoAnswersKeepsTheOther() throws Exception {
+        AllUserInterviewActivity all = Robolectric.buildActivity(AllUserInterviewActivity.class).setup().get();
+        // Row 1 goes first, so row 0 keeps its place even if an answered question leaves the list.
+        answer(all, 1, "电影");
+        answer(all, 0, "音乐");
+        Map<Integer, String> answers = HomeHandlers.of(backend.server).answers(backend.uid);
+        assertEquals(2, answers.size());
+
+        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ActivityNavigator.handleDeepLink(home, "chatright://?pname=edituser");
+        EditUserHomeActivity profile = Robolectric.buildActivity(EditUserHomeActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        RecyclerView mine = profile.findViewById(R.id.user_interviews_container).findViewById(R.id.noaddinterviews_recycleview);
+        ChatBackend.await(() -> mine.getAdapter() != null && mine.getAdapter().getItemCount() == 2);
+        RecyclerView.ViewHolder row = mine.getAdapter().createViewHolder(mine, 0);
+        mine.getAdapter().bindViewHolder(row, 0);
+        // Either answer may come first on the profile, so the one to keep follows from row 0.
+        String deleted = ((TextView) row.itemView.findViewById(R.id.answer)).getText().toString();
+        assertTrue(answers.containsValue(deleted));
+        String kept = deleted.equals("电影") ? "音乐" : "电影";
+        row.itemView.findViewById(R.id.delete).performClick();
+        ChatBackend.await(() -> mine.getAdapter().getItemCount() == 1);
+        assertEquals(1, answers.size());
+        assertTrue(answers.containsValue(kept));
+        mine.getAdapter().bindViewHolder(row, 0);
+        assertEquals(kept, ((TextView) row.itemView.findViewById(R.id.answer)).getText().toString());
+    }
+
+    /** Answers the question in the given row and returns once the save has completed. */
+    private static void answer(AllUserInterviewActivity all, int position, String text) throws Exception {
+        RecyclerView questions = all.findViewById(R.id.noaddinterviews_recycleview);
+        ChatBackend.await(() -> questions.findViewHolderForAdapterPosition(position) != null);
+        questions.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ((EditText) all.findViewById(R.id.edit_answer)).setText(text);
+        all.findViewById(R.id.btn_save).performClick();
+        View panel = all.findViewById(R.id.edit_root_container);
+        // The panel turns INVISIBLE once the save completes, which signals that the server state
+        // can be read.
+        ChatBackend.await(() -> panel.getVisibility() == View.INVISIBLE);
+        assertEquals(View.INVISIBLE, panel.getVisibility());
+    }
 }
